When the user asks for a driver in this dialog, nothing shows that the request is under way. The button looks the same, and further taps are silently ignored until the request ends, so the dialog seems broken on a slow connection. Declining during that time does not stop the request either, so its result can still arrive after the user has said no. The pressed button should clearly look busy and unavailable while its request runs, and become usable again afterwards. Declining should stop a request that is still running.

At the end of `onButtonClick`, the dialog launches `pdFindUtils.requestPd` in `lifecycleScope` and keeps the coroutine in `requestJob`. The guard `requestJob?.isCompleted != false` lets a tap through only if no request has been started or the last one has completed. That prevents parallel requests, but the user learns nothing about it. The pressed view is handed to `requestPd`, and the dialog itself never changes how that view looks or whether it accepts taps.

Two taps show the problem. On the first, `requestJob` is null, so the safe call gives null, the comparison `null != false` is true and the request starts. On the second tap, while the coroutine is running, `isCompleted` is false, so the condition is false and the method ends without any visible effect. To the user, a working request and a dead button look the same.

The decline path has a related gap. With `endShift` set, a press on `noBus` goes straight to `resetBooking()` and returns, and nothing at that point touches `requestJob`. The coroutine is probably cancelled later, when the fragment is destroyed, because it belongs to `lifecycleScope`. Dismissing a fragment is normally asynchronous, however, so a suspended request can resume in between and act on an answer the user has just withdrawn.

I will move the launch into a private `startRequest` function, which sets `isEnabled` to false on the pressed view and lowers its alpha before calling `requestPd`. A `finally` block sets `isEnabled` back to true and restores the alpha read at the start. On the first tap, a button with alpha 1.0 therefore goes to 0.5 and stops accepting clicks. When the request returns, the button is enabled at 1.0 again, and a new tap passes the guard because `isCompleted` is then true. The `finally` block also covers failure and cancellation, so a request that goes wrong cannot leave the button locked. An exception from `requestPd` still propagates as it does now.

I considered exposing a busy `LiveData` for the layout to bind to. That would need a matching layout variable, whereas the click handler already receives the exact view that was pressed. Disabling the view is also the standard signal for accessibility services. I dim it as well because a custom background may have no disabled appearance. The drawback is that a button whose style already fades when disabled will look somewhat paler than usual, which I accept.

For declining, I will cancel `requestJob` as soon as `noBus` is recognised, before the `endShift` check. One call there covers every decline path, whereas a call inside each branch could easily be missed in one of them. If nothing has been requested, the safe call does nothing, and cancelling a completed job has no effect. Cancellation is cooperative, so it stops `requestPd` at its next cancellable suspension point. It cannot withdraw anything a server has already accepted. The comment at the top of the file lists the order in which the buttons are handled, so it has to mention this new step.

The guard on `requestJob` has to stay. Only the pressed view is disabled, so any other button that leads to a request still reaches the guard and is ignored while the first request runs. The signature of `onButtonClick` stays the same, because the generated binding code calls it with the clicked view. One thing still has to be checked: if `requestPd` deliberately leaves the view disabled when it returns, the `finally` block would override that.

A test should use a fake `requestPd` that suspends until it is released. It should check that the pressed view is disabled and dimmed during the call, and that both properties are restored after a normal return and after cancellation. A second tap during the wait must not produce a second call. Finally, pressing `noBus` while the fake is suspended should leave the job cancelled, both with `endShift` set and without it.

@@ -3,8 +3,9 @@
  * onCreateView reads the mode flags from the arguments and binds the layout to live driver,
  * location and booking data. It then keeps watching pdDetailLive and activeBookingLive, and
  * dismisses itself when the ride is picked up or the booking disappears. onButtonClick handles
- * every button in a fixed order: driver details first, then the end-of-shift checks, then the
- * vallaRix navigation, then decline, and finally a launch of pdFindUtils.requestPd.
+ * every button in a fixed order: driver details first, then, for noBus, the cancellation of a
+ * running request, then the end-of-shift checks, then the vallaRix navigation, then decline, and
+ * finally a launch of pdFindUtils.requestPd, which keeps the pressed button disabled meanwhile.
  */
 package com.car.zofeur.fragment.booking
 
@@ -58,9 +59,16 @@
     var endShift = false
     /**
      * Holds the coroutine from the last requestPd launch, so repeated taps do not start parallel
-     * requests.
+     * requests and noBus can cancel a request that is still running.
      */
     private var requestJob: Job? = null
+
+    private companion object {
+        /**
+         * Alpha of the pressed button while its request is running.
+         */
+        const val BUSY_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -131,6 +139,25 @@
         closeDialog()
     }
 
+    /**
+     * Launches requestPd for the pressed button. The button stays disabled and dimmed until the
+     * request returns, fails or is cancelled.
+     */
+    private fun startRequest(v: View) {
+        requestJob = lifecycleScope.launch {
+            val normalAlpha = v.alpha
+            v.isEnabled = false
+            // Dimmed as well, because a custom background may have no disabled look.
+            v.alpha = BUSY_ALPHA
+            try {
+                pdFindUtils.requestPd(this@NeedBusDialog, v)
+            } finally {
+                v.alpha = normalAlpha
+                v.isEnabled = true
+            }
+        }
+    }
+
     fun onButtonClick(v: View) {
         val id = v.id
         if (v.id == R.id.pdDetailBtn) {
@@ -146,6 +173,11 @@
             }
             return
         }
+        if (id == R.id.noBus) {
+            // The user no longer wants a driver, so a running request must not finish after the
+            // dialog has been declined.
+            requestJob?.cancel()
+        }
         if (endShift) {
             if (id == R.id.noBus) {
                 resetBooking()
@@ -175,9 +207,7 @@
         }
         // Start a new request only when no earlier one is still running
         if (requestJob?.isCompleted != false) {
-            requestJob = lifecycleScope.launch {
-                pdFindUtils.requestPd(this@NeedBusDialog, v)
-            }
+            startRequest(v)
         }
     }
 
